When the state list request fails, the registration screen is never told. The group list already gets an empty result on failure, but a state list error is silently dropped, so the screen hears nothing back. A failed state list should reach the view as an empty list, just as the group list does, so the screen can react to it.

The presenter is its own listener for three tagged requests: "BBGroupList", "BBStateList" and "PincodeService". In its onError, the group-list tag posts a call to setPaymentMethods with an empty map, and the pincode tag posts its error text to showAppName. The state-list tag has no branch there at all. The comment in fetchStateList says so openly: errors for that tag produce no view update. So after a state list failure, setAppIcons is never called, and the view cannot tell a failure from a reply that is still on its way.

The wanted behaviour matches the group list exactly. On a "BBStateList" error, the view receives an empty map through setAppIcons, posted to the main handler. It happens only while a view is attached when the error arrives. The existing showStateList helper already reads the view when the posted step runs and skips the call if it is null. I can reuse it and pass MapsKt.emptyMap(), which the file already imports and uses for the group list. That is better than adding a separate notify helper or a new view method. PaymentPresenterView belongs to the rest of the program and should not grow, and setAppIcons with an empty map is the same signal that an empty parsed result would give.

I could also copy the pincode branch, which posts even with no view attached. I follow the group-list branch instead, checking this.view before posting, because the two list replies are handled alike in onSuccess. The posted step still rechecks the view, so a detach between posting and running does nothing. The new branch goes right after the group-list branch and before the pincode one. The pincode comment that begins "Unlike the group-list branch" stays true.

For a concrete case, take onError("BBStateList", "timeout") with a view attached. Today nothing is posted and setAppIcons is never called. Afterwards, one runnable is posted, and when it runs, setAppIcons receives an empty map. The error text "timeout" is not passed on, just as the group-list branch drops its error text. With no view attached, both today and afterwards, nothing happens. Calls with "BBGroupList" or "PincodeService" take exactly the paths they take now. Since the branches test different tag strings, one call can never trigger two of them.

The comment in fetchStateList becomes false, so I rewrite it to say that an error now reaches onError and yields an empty map for setAppIcons while a view is attached. A test should call onError with the "BBStateList" tag on an attached mock view, drain the main looper, and verify setAppIcons was called once with an empty map. A second test should detach the view first and verify no call is made. A third should confirm that a "BBGroupList" error still goes only to setPaymentMethods.

@@ -141,6 +141,17 @@
       handler.post(new Runnable() {
         public final void run() {
           RegistrationPresenter.notifyGroupListEmpty(RegistrationPresenter.this);
+        }
+      });
+    }
+
+    // A state-list failure is handed to setAppIcons as an empty map in the same way, so the view
+    // is told the list came back empty instead of hearing nothing. Also only with a view attached.
+    if (this.view != null && "BBStateList".equals(tag)) {
+      Handler handler = this.mainHandler;
+      handler.post(new Runnable() {
+        public final void run() {
+          RegistrationPresenter.showStateList(RegistrationPresenter.this, MapsKt.emptyMap());
         }
       });
     }
@@ -419,8 +430,8 @@
 
   @Override
   public void fetchStateList(Map<String, String> postParam) {
-    // Results arrive in onSuccess under the "BBStateList" tag; errors for this tag have no branch
-    // in onError, so no view update follows one.
+    // Results arrive in onSuccess under the "BBStateList" tag; an error for this tag reaches
+    // onError, which hands an empty map to setAppIcons while a view is attached.
     if (this.view != null) {
       (new ServiceRequestHandler(this)).postFormRequest("BBStateList", ApiUrls.apiGetUrl, postParam);
     }
